When generating a quotation, or sending it by email or SMS, fails, the user gets an alert whose only button is OK. The recipients, subject and message they entered are gone, so they must start over from the template dialog and type everything again. A brief failure on a phone in the field should not cost that much.

The "unable to generate", "unable to email" and "unable to send SMS" alerts should also offer a Retry button that repeats the same request with the same details. OK, the alert wording and all other alerts should stay as they are.

The three template dialogs hand their results straight to the view model. The SMS callback calls `viewModel?.generateSMS(recipients, messageBody)`. The email callback calls `viewModel?.generateQuote` with the template ID, `true`, the recipients, the subject and the body. The document-only callback calls the same function with `false`, an empty list and two blank strings. Nothing in those callbacks keeps the values, so once `onProcess` returns, the fragment has no record of what the user asked for.

The failure side then has nothing to offer. `showCouldNotSMS`, `showCouldNotGenerate` and `showCouldNotEmail` each pass a title and a message to `generateAlertDialog`, which builds an alert with a single OK button that cancels it. Two of those messages tell the user to reload the app and try again, which means choosing the template, picking the recipients and typing the text a second time.

The need is therefore two things: remember the last request, and let the failure alert replay it. Both belong in this fragment, because it receives the callback values and also shows the alert. The view model probably sees the same values, but retaining them there would mean widening the listener interface or the view model's own surface for something that is purely a matter of this screen's dialogs.

I keep each request as a function that can be called again, in `lastSMSRequest` and `lastQuoteRequest`. Two small private functions, `requestSMS` and `requestQuote`, store that function and then make the same view model call as today. The alternative is a field for every argument, which for the quotation means five nullable fields that must always change together. A single function value cannot get half updated. Reopening the template dialog with its fields prefilled is another option, but that depends on the dialogs accepting initial values, and it still asks for more taps than a plain repeat.

Two properties rather than one matter because the failure methods are specific. `showCouldNotSMS` must never replay an email, and `showCouldNotEmail` must never replay a text message. I go one step further and let each new request forget the other kind. Suppose an email is requested at ten o'clock and an SMS at eleven, and the SMS work happens to report through `showCouldNotGenerate`. Without the clearing, Retry would send the ten o'clock email again. With it, `lastQuoteRequest` is null and the alert has only OK. The cost is that if two kinds ever overlap, the older one loses its Retry, which is merely how it behaves today.

Take an email with template ID "T1", one recipient, subject "Your quote" and body "Please see attached". Under the present lines the view model receives those values with `true`, and if it reports back through `showCouldNotEmail`, the user sees the alert, taps OK, and the subject and body are lost. Under the new lines the view model receives exactly the same call. The failure alert now has OK and Retry, and Retry calls `requestQuote` with "T1", `true`, the same recipient, "Your quote" and "Please see attached". That stores the request afresh, so a second failure offers Retry again.

The document-only case follows the same path. Template "T2" goes in with `false`, an empty list and blank text, and if generation fails, Retry repeats it with `false`. It cannot turn into an email, because the flag is captured with the rest. Conversely, when an email request fails at the generation stage and arrives at `showCouldNotGenerate`, Retry carries `true` and so resumes the whole email request, which is what the user originally wanted.

`generateAlertDialog` gains an optional third parameter that defaults to null, so a two-argument call still compiles and still produces only OK. The Retry button goes in the neutral slot and OK stays the positive button with the same cancel behaviour. The comment above the function says there is a single OK button, which stops being true, so it has to change too. I write the label as a literal, as the alert titles here already are, because I should not assume that a matching string resource exists.

The alert is shown only while the fragment is attached, is not being removed and has not saved its state. That condition stays, so a failure that arrives at a bad moment is dropped along with its Retry. The stored request lives only in the fragment instance. If the fragment is recreated, both properties start as null and a late failure shows the plain alert, which is a safe fallback. Callers that build the fragment through `newInstance` with a quotation ID, page position and booking ID are unaffected.

Sending twice deserves a thought. If the server accepted an email but the app reported a failure, Retry would send a second copy. The same happens today when the user starts again by hand, and nothing is repeated without a tap, so I accept it. I also keep the recipient list by reference. The dialogs probably do not modify it after calling back, but that still has to be checked; if one does, a copy in the two request functions would settle it.

The message wording stays. "Please reload the app and try again" is slightly heavy next to a Retry button, but it remains useful advice when Retry keeps failing, and it is the only advice when there is no stored request to repeat.

A test should pin down that each callback still makes the same view model call with the same arguments, once. It should then trigger each failure method after its own request and check that Retry repeats that call exactly, including the send flag. It should also request an email, then an SMS, then call `showCouldNotGenerate`, and expect no Retry. Finally, a failure with no earlier request should show only OK, and tapping OK should lead to no further view model call.

@@ -96,6 +96,14 @@
     private var emailGenerating: AlertDialog? = null
     private var emailLayout: LinearLayout? = null
     private var smsLayout: LinearLayout? = null
+
+    /**
+     * Repeat the most recent SMS or quotation request with the details the user entered. The
+     * failure alerts offer them as Retry. At most one is set, since a new request of one kind
+     * forgets the other.
+     */
+    private var lastSMSRequest: (() -> Unit)? = null
+    private var lastQuoteRequest: (() -> Unit)? = null
 
     companion object {
         /**
@@ -597,7 +605,7 @@
                     override fun onProcess(documentTemplateID: String?, recipients: List<SmsRecipient>?, messageBody: String) {
                         // The chosen document template ID is ignored; only the recipients and
                         // message body go to the view model.
-                        viewModel?.generateSMS(recipients, messageBody)
+                        requestSMS(recipients, messageBody)
                     }
                 }, quotationID, EntityType.QUOTATION)
                 fragmentManager?.let {
@@ -624,7 +632,7 @@
                         override fun onProcess(ignored: String?, documentTemplateID: String?, recipients: List<EmailRecipient>?, subject: String, messageBody: String) {
                             // A null template ID ends the email flow without generating anything.
                             if (documentTemplateID != null) {
-                                viewModel?.generateQuote(documentTemplateID, true, recipients, subject, messageBody)
+                                requestQuote(documentTemplateID, true, recipients, subject, messageBody)
                             }
                         }
                     }, quotationID, EntityType.QUOTATION)
@@ -639,7 +647,7 @@
                     override fun onProcess(documentTemplateID: String) {
                         // Generates the document without sending it: the flag is false, the
                         // recipient list is empty and the subject and body are blank.
-                        viewModel?.generateQuote(documentTemplateID, false, LinkedList(), "", "")
+                        requestQuote(documentTemplateID, false, LinkedList(), "", "")
                     }
                 }, EntityType.QUOTATION)
                 fragmentManager?.let {
@@ -704,7 +712,7 @@
     }
 
     override fun showCouldNotSMS() {
-        generateAlertDialog("Unable to send SMS", "Something went wrong and we weren't able to process the message")
+        generateAlertDialog("Unable to send SMS", "Something went wrong and we weren't able to process the message", lastSMSRequest)
     }
 
     override fun showMessage(title: String, message: String) {
@@ -739,7 +747,7 @@
         val quoteSingle = translationApi.quoteSingle
         val title = "Unable to generate $quoteSingle"
         val message = "Could not generate $quoteSingle, please reload the app and try again"
-        generateAlertDialog(title, message)
+        generateAlertDialog(title, message, lastQuoteRequest)
     }
 
     override fun showCouldNotEmail() {
@@ -747,19 +755,45 @@
         val quoteSingle = translationApi.quoteSingle
         val title = "Unable to email $quoteSingle"
         val message = "Could not email the generated $quoteSingle, please reload the app and try again"
-        generateAlertDialog(title, message)
-    }
-
-    /**
-     * Shared alert for results. The single OK button cancels the dialog.
-     */
-    private fun generateAlertDialog(title: String, message: String) {
+        generateAlertDialog(title, message, lastQuoteRequest)
+    }
+
+    /**
+     * Sends the SMS through the view model and remembers the request, so a failure alert can
+     * repeat it.
+     */
+    private fun requestSMS(recipients: List<SmsRecipient>?, messageBody: String) {
+        lastSMSRequest = { requestSMS(recipients, messageBody) }
+        // An older quotation request must not be repeated from a failure of this one.
+        lastQuoteRequest = null
+        viewModel?.generateSMS(recipients, messageBody)
+    }
+
+    /**
+     * Generates the quotation document, and emails it when sendEmail is true. The request is
+     * remembered in the same way as in requestSMS.
+     */
+    private fun requestQuote(documentTemplateID: String, sendEmail: Boolean, recipients: List<EmailRecipient>?,
+                             subject: String, messageBody: String) {
+        lastQuoteRequest = { requestQuote(documentTemplateID, sendEmail, recipients, subject, messageBody) }
+        lastSMSRequest = null
+        viewModel?.generateQuote(documentTemplateID, sendEmail, recipients, subject, messageBody)
+    }
+
+    /**
+     * Shared alert for results. The OK button cancels the dialog. A Retry button, which runs the
+     * given request again, is added only when retry is not null.
+     */
+    private fun generateAlertDialog(title: String, message: String, retry: (() -> Unit)? = null) {
         val context = context
         if (context != null) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setMessage(message)
             builder.setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+            if (retry != null) {
+                builder.setNeutralButton("Retry", DialogInterface.OnClickListener { _, _ -> retry() })
+            }
             // Shows the alert only while the fragment is attached, not being removed and has not
             // saved its state. Otherwise the message is dropped.
             if (fragmentManager != null && !this.isRemoving && !isStateSaved) {
